The package cards always show a struck-through "old price", even when it is no discount at all. If yearlyShowingprice equals the current price, is zero, or is missing, the card shows "Rs. 999" crossed out beside "Rs. 999". It can also show "Rs. 0" or "Rs. null" with a line through it. That looks broken and undercuts the offer.

The old price should appear only when it is a real value higher than the current price. Otherwise the card should show no old price. Cards that do have a discount must look as they do today, and a recycled card must not carry over the previous item's state.

Today onBindViewHolder builds the old-price text as "Rs. " followed by item.yearlyShowingprice. It wraps the whole string in a StrikethroughSpan, shrinks the first character with a RelativeSizeSpan, and sets it on tvpriceOld unconditionally. Nothing compares it with item.yearlyprice or checks that it holds a usable value. Whatever sits in the field ends up on screen, crossed out.

Some of the resulting cards are plainly misleading. With yearlyprice 999 and yearlyShowingprice 999, the card reads "Rs. 999" next to a struck "Rs. 999". With yearlyShowingprice 0 it shows a struck "Rs. 0". If the field is a reference type and happens to be null, string concatenation produces a struck "Rs. null". Package data probably comes from a server feed, so these cases are likely to occur rather than theoretical.

I want the decision made once per bind, from the two price values. I normalise each value by turning it into trimmed text with String.valueOf, which works whatever the field's declared type is. A blank value, the text "null", or a numeric value at or below zero counts as absent. The old price is then shown only if it is present and worth striking. When both values parse as numbers, the old one must be strictly greater. Commas are removed before parsing so that "1,499" parses as 1499. When either value is not a number, I fall back to requiring the two texts to differ. That keeps any non-numeric formats the feed might send visible, instead of hiding them on a guess.

If the current price is absent, I keep showing the old price as before. I only touch the old-price display, so the current price line and its text stay exactly as they are. Hiding the old price because the new one is malformed would mix two problems.

I could blank the text without touching visibility. But an empty TextView with spans gone is fine, whereas a recycled holder is the real trap. The margin code in this method already notes that a recycled card keeps state from its previous item. So both branches must set visibility explicitly: INVISIBLE when there is no discount, VISIBLE when there is one. I choose INVISIBLE over GONE because tvpriceOld sits in a ConstraintLayout. Other views may be constrained to it, and GONE could shift the price row or change the card's height. That would make cards in the same horizontal list uneven. The hidden branch also clears the text, so accessibility services do not read a stale price.

For a discounted card the output is unchanged. priceStrOld is still built from the raw yearlyShowingprice, and both spans cover the same ranges. For yearlyprice 999 and yearlyShowingprice 1499, tvpriceOld still gets "Rs. 1499", struck from 0 to 8, with the "R" at 80%. For 999 and 999, or 999 and 0, tvpriceOld becomes empty and invisible, where today it shows a struck "Rs. 999" or "Rs. 0". For 1499 and 999, an old price below the current one, it is hidden as well.

The parsing and comparison go into small private static helpers beside getItemCount, so the bind code reads as a single condition. parsePrice catches NumberFormatException and returns null rather than letting bad data crash binding. Nothing public changes. The constructor, the public activity and packages fields used by the click listener, and ViewHolder are untouched. The header comment mentions the struck-through old price, so I extend it to say the price appears only when it is higher.

A test should pin down several cases. Equal prices hide the old price. Zero, blank and null old prices hide it. A higher old price shows it with both spans intact. Comma-formatted numbers compare numerically. Finally, a holder bound first to a non-discounted item and then to a discounted one ends up VISIBLE with the new text.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PackageItem objects to cards that show a title, an included-course count, the
- * current price, a struck-through old price and a thumbnail. onCreateViewHolder inflates the item
+ * current price, a struck-through old price (only when it is present and higher than the current
+ * price) and a thumbnail. onCreateViewHolder inflates the item
  * layout and builds its view binding by hand, then wraps it in a ViewHolder. onBindViewHolder
  * fills that binding and attaches a PackageClickListener, which reads the same activity and
  * package list back out of this adapter. The category id given to each listener is read from
@@ -48,6 +49,43 @@
         // A null list counts as empty, so the RecyclerView shows no rows.
         if (packages == null) return 0;
         return packages.size();
+    }
+
+    /**
+     * Returns the price as trimmed text, or null when it is absent, blank, the text "null" or not
+     * above zero, so that such a value is never shown as a struck-through old price.
+     */
+    private static String normalizePrice(Object price) {
+        if (price == null) return null;
+        String text = String.valueOf(price).trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) return null;
+        Double value = parsePrice(text);
+        if (value != null && value <= 0) return null;
+        return text;
+    }
+
+    /**
+     * Reads a price such as "1499" or "1,499" as a number, or returns null when it is not one.
+     */
+    private static Double parsePrice(String text) {
+        try {
+            return Double.parseDouble(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when oldPrice is worth striking through next to currentPrice. When both are numbers the
+     * old one must be strictly higher; otherwise the two texts only have to differ.
+     */
+    private static boolean shouldShowOldPrice(String oldPrice, String currentPrice) {
+        if (oldPrice == null) return false;
+        if (currentPrice == null) return true;
+        Double oldValue = parsePrice(oldPrice);
+        Double currentValue = parsePrice(currentPrice);
+        if (oldValue != null && currentValue != null) return oldValue > currentValue;
+        return !oldPrice.equals(currentPrice);
     }
 
     @Override
@@ -65,23 +103,32 @@
         vh.binding.tvincludedCourses.setText("Includes this course+ "+item.courseCount+" more");
         String priceStr = "Rs. "+item.yearlyprice;
         vh.binding.tvprice.setText(priceStr);
-        String priceStrOld = "Rs. "+item.yearlyShowingprice;
-        // The strikethrough covers the whole old-price string. For a yearlyShowingprice of 1499
-        // the text "Rs. 1499" has 8 characters, so the span runs from 0 to 8.
-        SpannableString spannable = new SpannableString(priceStrOld);
-        spannable.setSpan(
-                new StrikethroughSpan(),
-                0,
-                priceStrOld.length(),
-                0);
-        // Only the first character, the "R" of "Rs.", is drawn at 80% size. The span covers index
-        // 0 up to 1.
-        spannable.setSpan(
-                new RelativeSizeSpan(0.8f),
-                0,
-                1,
-                0);
-        vh.binding.tvpriceOld.setText(spannable);
+        // The old price is shown only when it is present and higher than the current price.
+        // Visibility is set in both branches because a recycled card keeps it from its last item;
+        // INVISIBLE rather than GONE keeps the card's layout the same size.
+        if (!shouldShowOldPrice(normalizePrice(item.yearlyShowingprice), normalizePrice(item.yearlyprice))) {
+            vh.binding.tvpriceOld.setText("");
+            vh.binding.tvpriceOld.setVisibility(View.INVISIBLE);
+        } else {
+            String priceStrOld = "Rs. "+item.yearlyShowingprice;
+            // The strikethrough covers the whole old-price string. For a yearlyShowingprice of 1499
+            // the text "Rs. 1499" has 8 characters, so the span runs from 0 to 8.
+            SpannableString spannable = new SpannableString(priceStrOld);
+            spannable.setSpan(
+                    new StrikethroughSpan(),
+                    0,
+                    priceStrOld.length(),
+                    0);
+            // Only the first character, the "R" of "Rs.", is drawn at 80% size. The span covers index
+            // 0 up to 1.
+            spannable.setSpan(
+                    new RelativeSizeSpan(0.8f),
+                    0,
+                    1,
+                    0);
+            vh.binding.tvpriceOld.setText(spannable);
+            vh.binding.tvpriceOld.setVisibility(View.VISIBLE);
+        }
         CardView card = vh.binding.cvPartnerPackage;
         // Every branch sets margins, not just the edge cases, because a recycled card keeps the
         // layout params from the item it showed last. The first card gets a 20sdp left margin and
